Every reload of the HbA1c page rewrites the whole screen: all nine month cells and all three unit labels. It resolves the label and placeholder strings again and runs every value through the unit formatter, even when only one number has changed. Saving, deleting or resetting a measurement usually shifts just the HbA1c column, yet each text write can ask the view tree for a new layout pass. A reload should format and write only the cells and labels whose shown text would actually differ, while the screen shows exactly what it shows today.

The refresh path of this page runs when the view is created, after every save or delete of a measured HbA1c, and, through a direct call to refreshMonthlyValues, after a reset. In loadTrendData, once the parent has recomputed its lists, the override sets the reset button's visibility and then rebuilds the unit labels from scratch. It sets bgUnitText to the mg/dL label and, when glucoseUnit is 2, immediately overwrites it with the mmol/L label. The HbA1c label gets the same treatment with po and mol, and the reliability label is written with the po label every time, although its text never changes. Each of those strings comes from a fresh getString call plus a concatenation.

refreshMonthlyValues then calls showResultRow three times. Each call writes all three cells of its row. It uses setText(R.string.no_value) for zeros, which is another resource lookup, and otherwise calls UnitConverter.formatGlucose or formatHba1c, which probably goes through locale-aware number formatting. It also calls getResources() up to twice and discards the result. Every setText on a TextView whose width is wrap_content or whose text length changes can request a layout. So a single reload costs up to five label writes and nine cell writes, and the cells have to be formatted, whatever actually changed.

What changes in practice is narrow. The averages and levels probably come from glucose readings and do not depend on measured HbA1c at all. Saving a measurement changes hba1cOffset, and deleting or resetting zeroes it, so the usual outcome of a user action is that the three HbA1c cells move while the six glucose and level cells, and all three unit labels, stay exactly as they were. Today those six cells and the labels are formatted and written anyway.

I want each part of the screen written only when its own input differs from what it last showed. For the labels, the input is the unit code. For a cell, the inputs are its value and the unit it is formatted in. I keep small per-row memories: shownAverages, shownAdjusted and shownLevels, with a rowShown flag per row, plus shownGlucoseUnit and shownHba1cUnit. A new method, showRowIfChanged, reads one index of averages, adjustedValues and levels and compares each value with the remembered one. It formats and writes only the differing cells, then records the new values. A unit change clears rowShown, so every cell is formatted again in the new units, and the two unit-dependent labels are written once from precomputed strings. The reliability label is constant, so it is written a single time in onCreateView.

The strings themselves, the no_value text and the four bracketed unit labels, are resolved once per view in onCreateView, before loadTrendData runs. A configuration change that could alter them, such as a locale switch, recreates the view and therefore resolves them again.

Another route suggests itself: instead of comparing values, compare the formatted string with the TextView's current text and skip setText when they are equal. That saves the layout request but still pays for formatting every cell on every reload, which is the more expensive half. Comparing the raw floats and ints avoids both costs, and it needs no assumption about what type the formatter returns. I also considered avoiding the parent reload after a save, as the reset branch already does with convertToHba1c and refreshMonthlyValues. That depends on how the parent derives latestRecord and its lists, so I leave it alone. The reload stays, and only the work done on top of it shrinks.

The unit-label logic moves from loadTrendData into refreshMonthlyValues, guarded by the unit comparison. Both loadTrendData and the reset branch go through refreshMonthlyValues, so the labels are correct whichever path runs, and the reset path never touches them unless the units have changed. The comment explaining that unit code 2 means mmol/L and mol, and that reliability always uses po, moves with the code. It now says the reliability label is set in onCreateView. loadTrendData keeps its reset-button line, since setVisibility is already cheap when the value does not change, and then simply calls refreshMonthlyValues.

showResultRow is public and writes all three cells of a row unconditionally. I keep that contract, but split its body into showAverage, showAdjusted and showLevel so that showRowIfChanged can write one cell at a time. The zero rule is unchanged: a zero average, HbA1c or level shows the no_value text, and other values go through the same formatter with the same unit code or through String.valueOf. The only difference is that the no_value text is the string resolved once rather than the resource id, and it displays the same characters. The dead getResources() calls disappear.

The memories must never claim a cell shows something it does not. A fresh view from onCreateView holds only the layout's default texts, so onCreateView clears rowShown and sets both remembered units to Integer.MIN_VALUE before loadTrendData. The first refresh then sees a unit mismatch, writes both unit labels and writes every cell. If the fragment survives onDestroyView and gets a new view later, the same reset applies. I use Integer.MIN_VALUE rather than a small sentinel like -1 because nothing stops a unit code from being any int. For floats I use Float.compare rather than !=, so that a NaN compares equal to a remembered NaN and is not rewritten forever. The only other quirk of Float.compare is that -0.0 and 0.0 count as different. That merely causes one redundant write of the same no_value text, which is harmless.

Here is a concrete case. Take an mmol/L user with mol HbA1c labels who saves a measurement for last month, so hba1cOffset moves from 0 to, say, 0.5. The parent reload changes all three entries of adjustedValues, and presumably not the averages or levels. Under the present lines, that reload performs five label writes, two of which are immediately overwritten, five getString calls and nine cell writes with six formatter calls. Under the new lines the units match the remembered ones, so no label is touched. The average and level comparisons all match, and only the three HbA1c cells are formatted and written: three formatter calls and three setText calls.

Now a reset when there was no measurement in the last two months. Suppose the offset was already 0 and convertToHba1c reproduces the same adjustedValues. Today all nine cells are rewritten. With the change, refreshMonthlyValues finds nothing different and writes nothing at all.

The lists are still read through averages.get(row), adjustedValues.get(row) and levels.get(row) with the same indexes 0 to 2. The requirement that each list holds at least three entries is unchanged, and a short list fails the same way as before. Unboxing a null element would also fail as before, just from a different line. The displayed texts are exactly what they are today, including the test expectations on thisMonthBgText and thisMonthHba1cText, such as the "6,7" after a reset and the mmol/mol row reading "170 56 40".

A test should check a few things. After a save, the HbA1c cell shows the new value while the glucose and level cells keep their text. A reset still brings the HbA1c cell back to the computed value. Opening the page with the other unit code shows the mmol/L and mol labels on the first draw. A test should also pin that recreating the view, after onDestroyView and onCreateView again, fills every cell rather than leaving layout defaults because of stale memories. Setting a cell's text by hand and triggering a refresh with unchanged data would show that the cell is left alone.

The change needs one new import, java.util.Arrays, for clearing the rowShown flags.

@@ -34,6 +34,7 @@
 import unit.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -64,6 +65,27 @@
      * Non-null while the input dialog is open, so repeated taps on the input button open only one.
      */
     public MeasureInputFragment inputDialog;
+    /**
+     * Placeholder and unit label texts, resolved once per view in onCreateView so that reloads do
+     * not look them up and concatenate them again.
+     */
+    public String noValueText;
+    public String glucoseMgDlLabel;
+    public String glucoseMmolLabel;
+    public String hba1cPoLabel;
+    public String hba1cMolLabel;
+    /**
+     * Values last written to the three rows, by row index, and the units they were formatted in.
+     * A cell is formatted and written again only when its value or its unit differs, so a reload
+     * that changes one column leaves the other cells and their layout alone. onCreateView clears
+     * them because a fresh view shows none of these texts.
+     */
+    public final float[] shownAverages = new float[3];
+    public final float[] shownAdjusted = new float[3];
+    public final int[] shownLevels = new int[3];
+    public final boolean[] rowShown = new boolean[3];
+    public int shownGlucoseUnit = Integer.MIN_VALUE;
+    public int shownHba1cUnit = Integer.MIN_VALUE;
 
     /**
      * btn_cancel with a single Calendar argument deletes the measured record at that time;
@@ -239,49 +261,89 @@
         super.loadTrendData();
         // Reset is offered only when there is a latest measured record.
         resetButton.setVisibility(null == latestRecord ? View.INVISIBLE : View.VISIBLE);
-        bgUnitText.setText("(" + getString(R.string.mg_dl) + ")");
-        // Unit code 2 selects mmol/L for glucose and the mol label for HbA1c; any other code keeps
-        // mg/dL and the po label. Reliability always uses the po label.
-        if (glucoseUnit == 2) {
-            bgUnitText.setText("(" + getString(R.string.mmol_l) + ")");
-        }
-        hba1cUnitText.setText("(" + getString(R.string.po) + ")");
-        if (hba1cUnit == 2) {
-            hba1cUnitText.setText("(" + getString(R.string.mol) + ")");
-        }
-        reliabilityUnitText.setText("(" + getString(R.string.po) + ")");
+        // The unit labels and the rows are written by refreshMonthlyValues, which touches only what
+        // differs from the texts already on screen.
         refreshMonthlyValues();
     }
 
     /**
      * Index 0 fills the current-month row and indexes 1 and 2 the two earlier months, so each list
-     * needs at least three entries.
+     * needs at least three entries. A cell is formatted and written only when its value differs
+     * from the one it shows, or when the units changed since the last refresh; the unit labels are
+     * written only on such a change.
      */
     public void refreshMonthlyValues() {
-        showResultRow(averages.get(0), adjustedValues.get(0), levels.get(0), thisMonthBgText, thisMonthHba1cText, thisMonthReliabilityText);
-        showResultRow(averages.get(1), adjustedValues.get(1), levels.get(1), monthAgo1BgText, monthAgo1Hba1cText, monthAgo1ReliabilityText);
-        showResultRow(averages.get(2), adjustedValues.get(2), levels.get(2), monthAgo2BgText, monthAgo2Hba1cText, monthAgo2ReliabilityText);
+        if (glucoseUnit != shownGlucoseUnit || hba1cUnit != shownHba1cUnit) {
+            // New units change the text of every cell, so all rows are written again.
+            Arrays.fill(rowShown, false);
+            // Unit code 2 selects mmol/L for glucose and the mol label for HbA1c; any other code
+            // keeps mg/dL and the po label. Reliability always uses the po label, set in
+            // onCreateView.
+            bgUnitText.setText(glucoseUnit == 2 ? glucoseMmolLabel : glucoseMgDlLabel);
+            hba1cUnitText.setText(hba1cUnit == 2 ? hba1cMolLabel : hba1cPoLabel);
+            shownGlucoseUnit = glucoseUnit;
+            shownHba1cUnit = hba1cUnit;
+        }
+        showRowIfChanged(0, thisMonthBgText, thisMonthHba1cText, thisMonthReliabilityText);
+        showRowIfChanged(1, monthAgo1BgText, monthAgo1Hba1cText, monthAgo1ReliabilityText);
+        showRowIfChanged(2, monthAgo2BgText, monthAgo2Hba1cText, monthAgo2ReliabilityText);
+    }
+
+    /**
+     * Writes the cells of one row whose average, HbA1c or level differs from what the row last
+     * showed, and remembers the new values. Float.compare keeps a NaN equal to itself, so such a
+     * cell is not rewritten on every refresh.
+     */
+    public void showRowIfChanged(int row, TextView avgView, TextView adjView, TextView levelView) {
+        float average = averages.get(row);
+        float adjusted = adjustedValues.get(row);
+        int level = levels.get(row);
+        boolean all = !rowShown[row];
+        if (all || Float.compare(average, shownAverages[row]) != 0) {
+            showAverage(average, avgView);
+            shownAverages[row] = average;
+        }
+        if (all || Float.compare(adjusted, shownAdjusted[row]) != 0) {
+            showAdjusted(adjusted, adjView);
+            shownAdjusted[row] = adjusted;
+        }
+        if (all || level != shownLevels[row]) {
+            showLevel(level, levelView);
+            shownLevels[row] = level;
+        }
+        rowShown[row] = true;
     }
 
     /**
      * A zero in any field shows the no_value text, so zero means no data. Other glucose and HbA1c
-     * values are formatted in the current units, and the level is shown as a plain integer.
+     * values are formatted in the current units, and the level is shown as a plain integer. All
+     * three cells are written.
      */
     public void showResultRow(float average, float adjusted, int level, TextView avgView, TextView adjView, TextView levelView) {
+        showAverage(average, avgView);
+        showAdjusted(adjusted, adjView);
+        showLevel(level, levelView);
+    }
+
+    public void showAverage(float average, TextView avgView) {
         if (average == 0) {
-            avgView.setText(R.string.no_value);
+            avgView.setText(noValueText);
         } else {
-            getResources();
             avgView.setText(UnitConverter.formatGlucose(average, glucoseUnit));
         }
+    }
+
+    public void showAdjusted(float adjusted, TextView adjView) {
         if (adjusted == 0) {
-            adjView.setText(R.string.no_value);
+            adjView.setText(noValueText);
         } else {
-            getResources();
             adjView.setText(UnitConverter.formatHba1c(adjusted, hba1cUnit));
         }
+    }
+
+    public void showLevel(int level, TextView levelView) {
         if (level == 0) {
-            levelView.setText(R.string.no_value);
+            levelView.setText(noValueText);
         } else {
             levelView.setText(String.valueOf(level));
         }
@@ -311,6 +373,18 @@
         helpButton.setOnClickListener(clickListener);
         inputButton.setOnClickListener(clickListener);
         resetButton.setOnClickListener(clickListener);
+        noValueText = getString(R.string.no_value);
+        glucoseMgDlLabel = "(" + getString(R.string.mg_dl) + ")";
+        glucoseMmolLabel = "(" + getString(R.string.mmol_l) + ")";
+        hba1cPoLabel = "(" + getString(R.string.po) + ")";
+        hba1cMolLabel = "(" + getString(R.string.mol) + ")";
+        // Reliability always uses the po label, so it is written once per view.
+        reliabilityUnitText.setText(hba1cPoLabel);
+        // A fresh view shows none of the remembered texts, so the first refresh writes every cell
+        // and both unit labels.
+        Arrays.fill(rowShown, false);
+        shownGlucoseUnit = Integer.MIN_VALUE;
+        shownHba1cUnit = Integer.MIN_VALUE;
         // Runs last because loadTrendData writes into the views bound above.
         loadTrendData();
         return view;
